The mine page has three amounts to show: the coin cash, the supermarket balance and the auspicious balance for one id. Today each of them is a separate request with its own result, so a screen that wants to show them together has to subscribe three times and work out for itself when the last one has arrived. Please offer a single load that takes the auspicious id and delivers all three replies together, once, with each reply still carrying its own server status. If any request fails, the whole load should fail. The existing separate calls must keep working as they do now.

The header comment describes the class accurately: each call builds a proxy from HttpClientProvider and returns the Observable as it is. That suits a screen that needs one value, but the balance area needs three. Coin cash comes from WalletApi, and the two balances come from CoinApi. With only separate Observables on offer, the caller has to keep three subscriptions, hold partial results, and decide when the set is complete. That joining work has nothing to do with display, and this class already knows which requests are involved, so it is a reasonable place for it.

I add fetchBalances(auspiciousId), which passes fetchCoinCash(), fetchSupermarketBalance() and fetchAuspiciousBalance(auspiciousId) to Observable.zip and wraps the three replies in a small data class, MineBalances. Calling the existing methods instead of creating the Retrofit proxies again means that each endpoint is still chosen in one place. This matters here because the names do not line up: the call just above the new method ends in getSupermarketBalance(id), and that is probably the body of fetchAuspiciousBalance. A second copy of that mapping would be easy to get wrong.

I considered chaining the requests with flatMap, but none of the three needs another one's reply, so a chain would impose an order for no benefit. Merging them would not help either, because the caller would receive three items and still have to sort and count them. With zip, the result type itself says that all three are present. I write the combiner as an explicitly typed Function3, because ObservableSource is also a single-method interface and older Kotlin compilers do not convert a bare lambda when other arguments of that kind are passed as plain objects. The explicit import of the RxJava Function3 takes precedence over Kotlin's own type of the same name.

Take the id "42", and call the three replies A for coin cash, B for supermarket and C for auspicious. With the separate calls, a caller gets A, B and C through three subscriptions, in whatever order they arrive. With fetchBalances("42"), it gets one MineBalances(A, B, C), followed by completion. Now suppose the auspicious request ends in an IOException. Separately, A and B can still be delivered while the third subscription sees the error. Through fetchBalances, no item is emitted and the subscriber receives that IOException. I prefer this to a half-filled result, and a screen that wants partial amounts can still use the separate calls.

A reply in which the server reports a problem inside the BaseResponse is a different case. It arrives as a normal item, so zip does not treat it as a failure. For that reason MineBalances keeps the three BaseResponse objects whole and does not unwrap them: the caller can check each status, and the method makes no judgement about what counts as success.

The method sets no scheduler, so threading stays with whoever subscribes. Whether the three requests overlap in time therefore depends on how the Retrofit call adapter is configured, which still has to be checked; if it is synchronous, they run one after another on the subscribing thread. MinePresenter holds its source as a MineApi, and fetchBalances is not an override, so the presenter needs a declaration in that interface or a more specific type before it can use the method. Its present construction with MineRemoteSource() still compiles, because the constructor does not change. The header comment does need rewording, since it is no longer true that every call returns a service's Observable untouched.

A test should give the three requests distinct replies and check that each one lands in its own property. The supermarket and auspicious properties have the same type, so swapping them would compile without complaint. It should also check that the id reaches the auspicious request, that exactly one item is emitted before completion, that nothing is emitted while one reply is outstanding, and that an error from any single request ends the load with that error and no item.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests behind MineApi, routing each through one of four Retrofit services:
- * app.api.WalletApi, CoinApi, SignInApi and HomeConfigApi. Each call builds its proxy from
- * HttpClientProvider and returns the Observable as it is. The class holds no fields, so its
- * methods share no state and can be called in any order.
+ * app.api.WalletApi, CoinApi, SignInApi and HomeConfigApi. Each override builds its proxy from
+ * HttpClientProvider and returns the Observable as it is; fetchBalances adds no request of its
+ * own and only joins three of them into one result. The class holds no fields, so its methods
+ * share no state and can be called in any order.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import com.dj.dianji.bean.SignInInfoBean
 import com.dj.dianji.bean.UniversalBottomSelectBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 import java.util.ArrayList
 
 class MineRemoteSource : MineApi {
@@ -38,6 +40,23 @@
 
     override fun fetchAuspiciousBalance(id:String): Observable<BaseResponse<ResultBean<String>>> {
         return HttpClientProvider.getRetrofit().create(CoinApi::class.java).getSupermarketBalance(id)
+    }
+
+    /**
+     * Loads coin cash and both balances with one subscription and emits them once, when all three
+     * replies have arrived. Each reply keeps its own BaseResponse, so the caller still checks the
+     * status of each amount. If one of the requests fails, the whole load fails with that error.
+     */
+    fun fetchBalances(auspiciousId: String): Observable<MineBalances> {
+        return Observable.zip(
+            fetchCoinCash(),
+            fetchSupermarketBalance(),
+            fetchAuspiciousBalance(auspiciousId),
+            Function3<BaseResponse<CoinCashBean>, BaseResponse<ResultBean<String>>,
+                    BaseResponse<ResultBean<String>>, MineBalances> { coinCash, supermarket, auspicious ->
+                MineBalances(coinCash, supermarket, auspicious)
+            }
+        )
     }
 
     override fun fetchSignInInfo(): Observable<BaseResponse<SignInInfoBean>> {
@@ -60,3 +79,13 @@
     }
 
 }
+
+/**
+ * The three replies that MineRemoteSource.fetchBalances delivers together. coinCash comes from
+ * WalletApi, supermarket and auspicious come from CoinApi.
+ */
+data class MineBalances(
+    val coinCash: BaseResponse<CoinCashBean>,
+    val supermarket: BaseResponse<ResultBean<String>>,
+    val auspicious: BaseResponse<ResultBean<String>>
+)
